When the referee insert call comes back with a return code the screen does not recognise, the progress bar disappears and nothing else happens. The user stays on the form with no hint of what went wrong, even when the server sent a message explaining it. Any unrecognised return code that comes with a non-blank server message should show that message the same way a register error is shown today. Codes without a message, and a missing result, should behave as they do now. The three known codes must keep their current behaviour.

The subscriber's `onNext` casts the emitted object to `RefereeInsert`, hides the fragment's progress bar and stores the result on the fragment. It then runs an if / else-if chain on the return code. `API0001` saves the location name, and the name when present, to preferences, then finishes the activity and launches MainActivity. `API2001` passes `getMessage()` to `ContentRedirectActivity.showRegisterError`. `API2002` performs the same navigation without saving anything. The chain has no final `else`, so any other code falls through silently, and the header comment says so: any other code, or a null result, does nothing more.

That silence is the gap. The progress bar is already gone by the time the chain runs, because it is hidden before the null check. From the user's side the request finished and produced nothing: no navigation, no error, and the form still waiting. A server that answers with a code outside these three probably still sends a human-readable `message`. The screen already knows how to show such text, since `API2001` does exactly that.

The simplest fix consistent with the file is a trailing `else` branch. It reads `getMessage()` from the stored result and, when the text is non-blank, hands it to `ContentRedirectActivity.showRegisterError(this.parent.fragment, message)`. That is the same call with the same arguments that `API2001` already makes, so the user sees the familiar register-error presentation and I add no new UI path. The null check stays as it is. A null result has no message to show, so it keeps doing nothing beyond hiding the bar.

I considered two alternatives. One is a generic fallback text for unknown codes that carry no message. That needs a string resource I would have to invent, and I don't want to guess at resources the project may not have. A blank message therefore leads to no action, as today. The other is routing unknown codes through the `API2001` branch unconditionally, even with a null or empty message. I rejected that because passing null or an empty string into `showRegisterError` could probably produce an empty dialog or toast, which is worse than silence. Hence the `message != null && message.trim().length() > 0` guard. I use `trim().length()` instead of `isEmpty()` so the check matches "non-blank" and stays within the plain string API.

I deliberately leave `API2001` itself untouched. It shows whatever `getMessage()` returns, with no blank check, and changing that would alter behaviour for a known code that the task does not ask about. The `API0001` and `API2002` navigation blocks are not touched either. The ordering stays the same: the new branch sits after the three `equals` comparisons, so a known code can never reach it.

Some worked values. Suppose the result has return code "API9999" and message "Store code not found". Today the progress bar goes to GONE, `refereeInsert` is assigned, none of the three comparisons match, and the method returns with nothing shown. With the new branch the same input hides the bar, assigns the field, and calls `showRegisterError` with "Store code not found". Now take return code "API9999" with message "   ". Today nothing happens. Afterwards the trimmed length is 0, so again nothing happens. Return code "API2001" with message "Duplicate referee" gives the register error with that text both before and after. A null result hides the bar and stops at the null check in both versions.

A null return code is worth a look. Each comparison calls `equals` on the enum's string with the return code as the argument, so a null code simply fails all three. It then reaches the new `else` and is treated as unknown: the message is shown if it has text. That seems right, since a response with no code but with an explanation is still something the user should see.

The only other thing that needs updating is the header comment. It currently states that any other code does nothing more, and that becomes false. I reword it to say that other codes show the server message as a register error when it carries non-blank text, while a null result, or another code without a message, still does nothing. The constructor and the way the subscriber is created from the click listener's `subscribe` call are unaffected. The subscriber still takes the listener as its only argument and overrides only `onNext`.

A test should drive `onNext` with stubbed `RefereeInsert` results and check `ContentRedirectActivity.showRegisterError`. An unrecognised code with a real message must trigger exactly one call with that message. An unrecognised code with a null, empty or whitespace-only message must trigger none. A null return code with a message counts as unrecognised. `API0001`, `API2001` and `API2002` must produce the same preferences writes, error calls and navigation as before. A null result must only hide the progress bar.

@@ -3,7 +3,8 @@
  * fragment and acts on its return code. On API0001 it saves the returned location name, and the
  * name when present, to preferences, then finishes the activity and opens MainActivity. API2001
  * shows the server message as a register error. API2002 opens MainActivity without saving. Any
- * other code, or a null result, does nothing more.
+ * other code also shows the server message as a register error when it carries non-blank text;
+ * a null result, or another code without a message, does nothing more.
  */
 package app.ui;
 
@@ -69,6 +70,13 @@
                 launcher.targetClass = MainActivity.class;
                 launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
                 launcher.launch(activity);
+			} else {
+				// Unrecognised code: surface the server's explanation, if any, so the user is not
+				// left on an unchanged form after the progress bar has already been hidden.
+				final String message = this.parent.fragment.refereeInsert.getMessage();
+				if (message != null && message.trim().length() > 0) {
+					ContentRedirectActivity.showRegisterError(this.parent.fragment, message);
+				}
 			}
 		}
 	}
